After login, this screen can end the setup flow in two ways, and they behave differently. Closing the interests dialog after confirming checks for a pending deep link and opens the deep-link screen when there is one. A profile save made after interests were already confirmed ignores any pending deep link: it always posts the welcome notification and opens the main screen. A user who confirms interests first and then saves therefore loses the link they came in with. Both ways out of the login flow should behave the same, including the deep-link check, and should be maintained in one place.

This screen leaves the login flow from two places today, and each has its own copy of the exit logic. The interests dialog's onCancel runs when isUserUpdateInterses, isFromLogin and ifUserUpdatedData are all true. It writes the full-profile flag into the stored OTPData and calls finish(). It then checks SharedPerefrenceData.getDeepEventID and getDeepToken. If both are non-empty, it starts DeepLinkActivity with the isFromLogin extra. Otherwise it posts the welcome notification and starts MainActivity.

The success branch of updateUserProfile makes its own decision. After it writes the same full-profile flag, it shows the interests dialog when isFromLogin is true and isUserUpdateInterses is false. When the screen came from login and interests are already confirmed, it calls sendNotification, finish() and then starts MainActivity. It never looks at the deep-link preferences.

That second branch is reachable. The updateInterst button opens the interests dialog whether or not a save has happened. Suppose a user arriving from ActivationActivity (which passes isFromLogin true) taps that button before saving and confirms. onOk sets isUserUpdateInterses. When the dialog closes, onCancel does nothing because ifUserUpdatedData is still false. The next successful save then takes the MainActivity branch of updateUserProfile. That user came through a deep link, but the link is not followed, and the stored event id and token are probably left in place for some later screen to find.

Here is that case with values. The stored deep event id is "42" and the stored token is "abc". Interests are confirmed before the first save. In the present code the save posts the welcome notification and opens MainActivity. In the new code the same save closes the screen and opens DeepLinkActivity with isFromLogin set to true, with no notification, exactly as closing the dialog does today. Now take an id of "42" with an empty token. Both paths go to MainActivity with the notification, now and after the change, because the check needs both values to have a length greater than zero.

The cause is duplication rather than a single wrong condition. Each exit was written inline in its own callback. The deep-link check is in one of them and not in the other. So I will not patch the MainActivity branch in updateUserProfile with a second copy of the deep-link test. That would leave two copies that can drift again. Instead I want one private method that ends the login flow, and both exits should call it.

That method, completeLoginFlow, calls finish() first. It then starts DeepLinkActivity with the isFromLogin extra when a deep link is pending, or otherwise posts the welcome notification and starts MainActivity. The pending test moves into a small helper, hasPendingDeepLink, so the condition has a name. The comment that now explains the id-and-token rule inside onCancel moves onto that helper, with its example of an id plus an empty token.

The full-profile write is the second piece of duplication. updateUserProfile writes it on every successful save, including saves outside the login flow, and onCancel repeats it before leaving. I will move those three lines into markFullProfile and call it from both places. I will keep the write out of completeLoginFlow itself. The save path has just written the flag a moment earlier, so putting it inside completeLoginFlow would make that path write it twice. onCancel will call markFullProfile and then completeLoginFlow, which keeps its present behaviour of marking the stored user before the screen closes.

One small difference in ordering follows on the save path. Today that path calls sendNotification before finish(). With the shared method, the MainActivity case calls finish(), then sendNotification, then startActivity, which is the order onCancel already uses. Posting a notification does not depend on whether the activity is finishing, so nothing a user sees changes except in the deep-link case. That deep-link case is the change the task asks for.

I also considered simply letting onCancel leave the flow without requiring ifUserUpdatedData. That would route users out of the login flow before their profile is saved, which breaks the point of this screen after activation. Keeping the three-flag condition in onCancel and fixing the save path keeps the rule intact: the flow ends only once both the profile save and the interests confirmation have happened, in whichever order they arrive.

Several other things stay as they are. The isFromLogin && !isUserUpdateInterses branch still shows the please_choos_interses toast and calls getUserInterst. The non-login path still just calls finish(). The false-status branch still shows the server message. The HTTP calls, the JSON body and the stored OTPData format are untouched, because markFullProfile performs the same getUserOBJ, setFullProfile(true) and setUser sequence as today. SideBareFragment opens the screen without the extra, so it never reaches either exit and sees no difference.

Four comments become false and have to change with the code. The class header says closing the dialog after OK moves on to DeepLinkActivity or MainActivity. It should say that both exits share one end that checks for a deep link. The updateUserProfile javadoc says a login-flow save after interests goes to MainActivity with a welcome notification. The getUserInterst javadoc says leaving happens in onCancel, and it now needs to mention that a save made after interests were confirmed leaves instead. The inline comment in the success branch that says a later save goes "straight to MainActivity" has to go as well.

On edge cases: completeLoginFlow can only be reached once per flow in practice. The save path reaches it only when isUserUpdateInterses is already true, so it never shows the dialog in that state and onCancel cannot follow it. onCancel reaches it only when ifUserUpdatedData is already set. If a user saves again while the dialog is open, the activity is finishing anyway. I will not add a guard flag for that, since nothing in these paths triggers it.

A test should pin down three things. First, from login, interests confirmed first, then a successful save with a non-empty id and token: the screen finishes and DeepLinkActivity starts with isFromLogin true, and no notification is posted. Second, the same sequence with an empty token: MainActivity starts and the welcome notification is posted. Third, the original order, save first and then confirm and close the dialog, still ends the same way as before, with the stored user marked as having a full profile. A check that a save outside the login flow only finishes the screen would guard the untouched branch.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile, and drives the setup steps that follow login. Each
  * resume fetches the profile through HTTPAPI, and showData fills the fields and keeps userProfile
  * and gender in step. The update button checks the input and posts it through updateUserProfile.
- * When the screen was opened with isFromLogin, a successful save leads to the interests dialog,
- * and closing that dialog after OK moves on to DeepLinkActivity or MainActivity. The flags
+ * When the screen was opened with isFromLogin, a successful save leads to the interests dialog
+ * unless interests were already confirmed. Whichever of the save and the confirmed dialog comes
+ * last ends the login flow through completeLoginFlow, which moves on to DeepLinkActivity when a
+ * deep link is pending and to MainActivity otherwise. The flags
  * ifUserUpdatedData and isUserUpdateInterses carry that progress between the asynchronous
  * callbacks, which touch views only inside runOnUiThread.
  */
@@ -393,8 +395,9 @@
      * Sends the five values as one JSON object and handles the reply on the UI thread. On a true
      * status it shows the returned profile, marks the stored login user as having a full profile,
      * and then picks the next step. That step is the interests dialog when the screen came from
-     * login and interests are not yet chosen, MainActivity with a welcome notification when it
-     * came from login otherwise, or just closing.
+     * login and interests are not yet chosen, the end of the login flow through completeLoginFlow
+     * when it came from login otherwise (a pending deep link, or MainActivity with a welcome
+     * notification), or just closing.
      */
     public void updateUserProfile(final String nameUpdate, final String emailUpdate, final String phoneUpdate, final String usernameUpdate, final String genderUpdate) {
         JsonObject body = new JsonObject();
@@ -439,24 +442,19 @@
 
                                 Toast.makeText(ProfileActivity.this, R.string.success_update, Toast.LENGTH_SHORT).show();
                                //set to shared preference user were success Update
-                                OTPData otpData= SharedPerefrenceData.getUserOBJ(ProfileActivity.this);
-                                otpData.getUser().setFullProfile(true);
-                                //if update success
-                                SharedPerefrenceData.setUser(new Gson().toJson(otpData),ProfileActivity.this);
+                                markFullProfile();
 
 
                                 // Coming from login, the interests step comes first. Once it has
-                                // been confirmed, a later successful save goes straight to
-                                // MainActivity.
+                                // been confirmed, a later successful save ends the login flow the
+                                // same way closing the interests dialog does, deep link included.
                                 if (isFromLogin && !isUserUpdateInterses) {
                                     Toast.makeText(ProfileActivity.this, R.string.please_choos_interses, Toast.LENGTH_SHORT).show();
                                     getUserInterst();
                                 } else {
-                                    if (isFromLogin) {
-                                        sendNotification(getString(R.string.app_name), getString(R.string.welcome_message));
-                                        finish();
-                                        startActivity(new Intent(ProfileActivity.this, MainActivity.class));
-                                    } else
+                                    if (isFromLogin)
+                                        completeLoginFlow();
+                                    else
                                         finish();
                                 }
 
@@ -498,8 +496,9 @@
 
     /**
      * Fetches the interest list and shows it as a check-list dialog. The dialog's onOk only
-     * records that interests were confirmed. Leaving the login flow happens in onCancel, and only
-     * when interests were confirmed, the screen came from login and the profile was saved.
+     * records that interests were confirmed. Closing the dialog leaves the login flow only when
+     * interests were confirmed, the screen came from login and the profile was saved. When
+     * interests are confirmed before the first save, that save leaves the flow instead.
      */
     private void getUserInterst() {
 
@@ -528,26 +527,8 @@
                                             // Repeats the full-profile write from
                                             // updateUserProfile, so the stored user is marked
                                             // before the screen closes.
-                                            OTPData otpData= SharedPerefrenceData.getUserOBJ(ProfileActivity.this);
-                                            otpData.getUser().setFullProfile(true);
-                                            //if update success
-                                            SharedPerefrenceData.setUser(new Gson().toJson(otpData),ProfileActivity.this);
-
-                                            finish();
-                                            // A pending deep link needs a stored event id and a
-                                            // stored token, both non-empty. For example, an id
-                                            // with an empty token falls through to MainActivity
-                                            // and the welcome notification.
-                                            if (SharedPerefrenceData.getDeepEventID(ProfileActivity.this).length() > 0
-                                                    && SharedPerefrenceData.getDeepToken(ProfileActivity.this).length() > 0
-                                            )
-                                                startActivity(new Intent(ProfileActivity.this, DeepLinkActivity.class)
-                                                        .putExtra("isFromLogin", true)
-                                                );
-                                            else {
-                                                sendNotification(getString(R.string.app_name), getString(R.string.welcome_message));
-                                                startActivity(new Intent(ProfileActivity.this, MainActivity.class));
-                                            }
+                                            markFullProfile();
+                                            completeLoginFlow();
 
 
                                         }
@@ -591,6 +572,43 @@
                 });
             }
         });
+    }
+
+    /**
+     * Marks the stored login user as having a full profile and saves it back.
+     */
+    private void markFullProfile() {
+        OTPData otpData= SharedPerefrenceData.getUserOBJ(ProfileActivity.this);
+        otpData.getUser().setFullProfile(true);
+        //if update success
+        SharedPerefrenceData.setUser(new Gson().toJson(otpData),ProfileActivity.this);
+    }
+
+    /**
+     * Ends the login flow, whichever of the profile save and the confirmed interests dialog came
+     * last. The screen closes first. A pending deep link then opens DeepLinkActivity with
+     * isFromLogin; otherwise the welcome notification is posted and MainActivity opens.
+     */
+    private void completeLoginFlow() {
+        finish();
+        if (hasPendingDeepLink())
+            startActivity(new Intent(ProfileActivity.this, DeepLinkActivity.class)
+                    .putExtra("isFromLogin", true)
+            );
+        else {
+            sendNotification(getString(R.string.app_name), getString(R.string.welcome_message));
+            startActivity(new Intent(ProfileActivity.this, MainActivity.class));
+        }
+    }
+
+    /**
+     * A pending deep link needs a stored event id and a stored token, both non-empty. For example,
+     * an id with an empty token counts as no deep link, so the flow falls through to MainActivity
+     * and the welcome notification.
+     */
+    private boolean hasPendingDeepLink() {
+        return SharedPerefrenceData.getDeepEventID(ProfileActivity.this).length() > 0
+                && SharedPerefrenceData.getDeepToken(ProfileActivity.this).length() > 0;
     }
 
     /**
